When an option row in this list shows the wrong tick, or cannot be tapped, the log offers nothing to go on. Positions handed to check that match no row are simply never drawn, and a null list or null entry only surfaces later as a crash while a row is being built. Make the adapter report unusable positions at the moment they are passed in. On request, it should also trace the positions received, the ticks drawn per row, and switches between tappable and not tappable. Ticks, tapping and exceptions must stay as they are, and option texts must stay out of the log.

The adapter draws a tick on a row when that row's index occurs in the list given to check. check stores the list and calls notifyDataSetChanged, and the comparison happens later, in getView, once for each row being built. Nothing between those two moments says whether the positions made sense. The person looking at a missing tick has only the screen to judge by.

The quietest failure is a position with no matching row. With four options and positions [1, 4], row 1 gets the ticked drawable and the 4 equals no index from 0 to 3, so it disappears without a trace. That is the typical result of counting from one instead of zero. With the new lines, the same call logs a warning reading "check: no row for positions [4], rows=4", while the drawing is the same as before.

The other failure is loud but badly placed. If check receives null, it accepts it, and pos.size() throws in getView. If it receives [0, null], the comparison pos.get(j)==i unboxes the null and throws; because the scan never stops early, this hits every row that gets built. Either way the stack trace probably runs through layout code and not through whoever passed the list. A warning from check comes before the redraw, so the log shows the cause ahead of the crash.

I only want to report these cases, not repair them. Dropping bad entries or swapping null for an empty list would alter what callers get, and would also break the documented behaviour that check keeps the caller's own list, so that later changes to it show on the next redraw. So pos is still assigned as passed, and the checking code only reads it. It must not introduce a new exception either, which is why it returns early on a null pos, tests each entry for null before comparing it, and counts zero rows if the option list itself is null.

Because the list is shared with the caller, a report made in check can go stale: a position may be added or removed afterwards without another call. For that reason I also want a trace in getView, which records how many entries matched the row actually being built. For positions [1, 4], row 1 gives "getView: row=1 hits=1 positions=2" and row 0 gives hits=0. Comparing that with the line from check shows whether the list moved in between.

Counting matches, instead of keeping a yes or no, also exposes repeats. With [2, 2] the row looks perfectly normal, since the same drawable is set twice, but a caller that removes one entry to untick the row will find it still ticked. Under the new lines the trace for row 2 says hits=2, and the detail line from check reads "check: positions=[2, 2] repeated=[2] rows=4". I keep this out of the warnings, because a duplicate is harmless to the drawing and the existing comment treats it as acceptable.

can_not and can need less. Each sets is_can and redraws, so when rows stop responding the question is which call came last and whether it changed anything. Logging the old value beside the new one answers both: a first can_not on a fresh adapter prints "tappable: true -> false", and a second prints "tappable: false -> false". The line has to be written before the assignment, or the old value is already lost. I would not log from isEnabled, since the list view probably asks it often and the answer only changes in these two setters.

Volume decides the levels. Warnings are unconditional because they point to a probable mistake in the caller. The detail from check and the tappable line go out at debug and the per-row trace at verbose, each behind Log.isLoggable, so scrolling builds no strings unless someone turns the tag on. Older Android releases reject tags longer than 23 characters in isLoggable; the class name is 20, so it can serve as the tag unchanged. I log indexes, counts and the tappable flag only, never the option text.

One case can produce a warning for a legitimate call: check may run before the caller has filled the option list, and the positions become valid later. Every position then has no row at that moment, and the message includes rows=0, which makes the ordering obvious. I accept that, because delaying the report until a row is built would lose the connection to the call that supplied the positions.

A test should pin down that check with [1, 4] on four rows warns about 4 only, that [0, 3] warns about nothing, and that -1 is reported as well. It should also confirm that check(null) and check with a null entry still return normally, with the exception still arising in getView. Finally, it should check that the list passed in is unmodified after the call, and that an entry added to it later still ticks its row on the next redraw.

@@ -3,10 +3,15 @@
  * its position is in the list passed to check. can_not and can switch every row between tappable
  * and not tappable through isEnabled. Each of these three setters calls notifyDataSetChanged so
  * that rows are rebuilt.
+ *
+ * Positions that cannot be drawn are logged as warnings when check receives them. Setting the log
+ * tag Adapter_JieXi_JiuCuo to DEBUG also logs each setter call, and VERBOSE adds one line per row
+ * built. Only positions and counts are logged, never the option texts.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class Adapter_JieXi_JiuCuo extends BaseAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "Adapter_JieXi_JiuCuo";
 
     private Context context;
     private List<String> list;
@@ -67,10 +75,16 @@
         tv_type = (TextView) view1.findViewById(R.id.tv_type);
         ig_ig.setBackgroundResource(R.drawable.ig_jiucuo_kuang);
         // Linear scan of pos; a duplicate position just sets the same drawable again.
+        // hits counts the matching entries, so a value above 1 in the log means a duplicate.
+        int hits = 0;
         for (int j = 0; j < pos.size(); j++) {
             if (pos.get(j)==i) {
                 ig_ig.setBackgroundResource(R.drawable.ig_jiucuo_true);
+                hits++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row=" + i + " hits=" + hits + " positions=" + pos.size());
         }
         tv_type.setText(list.get(i));
 
@@ -81,13 +95,54 @@
     public void check(List<Integer> pos) {
         // Keeps the caller's list itself, so later changes to it show on the next redraw.
         this.pos = pos;
+        logPositions();
         notifyDataSetChanged();
     }
+
+    // Only reports what check was given; pos itself is left exactly as the caller passed it.
+    private void logPositions() {
+        if (pos == null) {
+            Log.w(TAG, "check: positions is null, building a row will throw");
+            return;
+        }
+        int rows = list == null ? 0 : list.size();
+        List<Integer> noRow = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int j = 0; j < pos.size(); j++) {
+            Integer p = pos.get(j);
+            if (p == null) {
+                Log.w(TAG, "check: null at index " + j + ", building a row will throw");
+                continue;
+            }
+            if (p < 0 || p >= rows) {
+                noRow.add(p);
+            }
+            if (pos.indexOf(p) < j) {
+                repeated.add(p);
+            }
+        }
+        if (!noRow.isEmpty()) {
+            Log.w(TAG, "check: no row for positions " + noRow + ", rows=" + rows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: positions=" + pos + " repeated=" + repeated + " rows=" + rows);
+        }
+    }
+
+    // Call before is_can is assigned, so that the old value is still there to log.
+    private void logTappable(boolean next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tappable: " + is_can + " -> " + next);
+        }
+    }
+
     public void can_not(){
+        logTappable(false);
         is_can=false;
         notifyDataSetChanged();
     }
     public void can(){
+        logTappable(true);
         is_can=true;
         notifyDataSetChanged();
     }
